An operation on this list can stop halfway and leave a half-done result. If decoding fails partway, the elements read so far stay in the list, so a retry duplicates them. If the list holds an object of the wrong type, encoding and printing fail only after some output has gone out. Another thread changing the list can also disturb a running encode, print or copy.

A failed decode should leave the list as it was. A wrong element should fail before anything is written. Encode, print and copy should cover the elements held when they start. Encoding and printed text for valid lists must not change.

Every operation here walks the list live. The copy constructor, the encoder loop and the printer each take an Enumeration and ask for the next element while they are already producing output. The decoder does the mirror image: it adds each element to the list the moment it is read. None of them has a point where the list is known to be complete and well typed, and that is the common cause of the three symptoms in the task.

Decoding is the clearest case. Both dec.finishedBy and tmp.deserialize can be the call that throws FStruException, and by then earlier elements are already in the vector. Take a list holding 2 entries and an input with 3 elements whose third is broken. Today the exception leaves 4 entries behind. If the caller then gets a good copy of the same 3 elements and decodes again into the same list, it ends up with 7 entries, two of them leftovers from the failed attempt.

I want that to be 2 entries after the failure and 5 after the retry. The way to get there is to collect the elements in a local vector and append them in one addAll once finishedBy has reported the end. Any exception then leaves the method before the list is touched. Another thread reading the list also sees either none of the new elements or all of them, because Vector does addAll under its own lock.

I considered undoing a failure instead, by remembering the size and truncating in a catch block. That still shows other threads the partial state, and it could cut off entries that someone else appended in the meantime. Collecting first is shorter and needs no catch at all. I also keep the append behaviour: the existing comment documents that a reused list keeps its old entries, and callers may well depend on it, so clearing first is not part of this.

On the encoding side, the vector is raw and accepts any object, and the cast to QAsnTransBrdAttrSetRet happens only when an element's turn comes. With a valid element, then a String, then another valid element, the present loop opens the sequence, writes the first element and then throws ClassCastException. The encoder is left with an open sequence that never reaches enc.finishedBy. The caller cannot easily tell how much was written.

Making the vector generic would move that mistake to compile time, and I did think about it. It would, however, break any caller that adds through an Object-typed variable, and whether such callers exist would have to be checked across the program. A check at the moment of use gives most of the benefit without touching the type that other code compiles against.

So I add one private helper that takes toArray, which Vector performs under its lock, and casts every entry into a typed array. Serialize calls it before enc.serializeSequenceOf. The three-entry example then throws the same ClassCastException with the encoder untouched. I cast in a loop rather than pass a typed array to toArray, because that call would report a wrong element as ArrayStoreException, and there is no reason to change the exception type.

The same array settles the threading question. An Enumeration over a Vector compares its position with the current size on each step, so elements appended during an encode slip into the output. A removal between hasMoreElements and nextElement can raise NoSuchElementException. Printing has an odder case: the final line end depends on one hasMoreElements call and the loop on another, so an element added between them gives a line end followed by a line starting with a comma. With a fixed array, the length cannot move.

Printing can then lose its noneprinted flag. A comma goes before every element except index 0, and one line end follows the loop if there was at least one element. For two elements at indent 0 this gives the header, two spaces and the first element, a comma and line end, two spaces and the second element, a line end and the closing brace, exactly what the comment in that method describes. For an empty list it gives only the header and the brace, as now. The one visible difference is for a wrong element: the exception comes before the header rather than after it.

There are limits I want to be plain about. The array holds the same element objects, so a thread that changes an element during an encode can still affect what is written; the copy constructor is documented as shallow and stays so. If an element's own serialize throws, the encoder is still left partway through, since nothing here can take back what it has accepted. A null entry also passes the cast and fails when its turn comes, as it does today. On a failed decode, the input the decoder has consumed stays consumed.

The cost is two extra arrays per encode, print or copy, and one temporary vector per decode. Both hold references only, which should be small next to the elements themselves. With the Enumeration uses gone, its import goes too, and the class comment and the decode comment need to state the new guarantee.

A test should pin down the failed decode first: preload 2 entries, fail on the third incoming element, and expect the same 2 entries, then 5 after a good retry. Next, a list with a String in the middle should throw ClassCastException with no call on the encoder and no bytes on the print stream. Finally, the printed text for zero, one and two elements should be compared with today's text exactly, at indent 0 and at a deeper indent.

@@ -1,14 +1,14 @@
 /*
  * Represents a list of QAsnTransBrdAttrSetRet elements as a Vector and encodes it as a
- * sequence-of, one element after another. deserialize appends decoded elements until the decoder
- * reports that the sequence is closed. print lists the elements comma-separated, each indented two
- * spaces deeper than the braces.
+ * sequence-of, one element after another. deserialize reads elements until the decoder reports that
+ * the sequence is closed and only then appends them, all together. print lists the elements
+ * comma-separated, each indented two spaces deeper than the braces. Copying, encoding and printing
+ * work on the elements held when they start; later additions or removals do not affect them.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,20 +25,24 @@
     * through one list shows in the other.
     */
    public QAsnTransBrdAttrSetSeqOf(QAsnTransBrdAttrSetSeqOf arg) {
-      Enumeration e = arg.elements();
+      QAsnTransBrdAttrSetRet[] items = arg.snapshot();
 
-      while(e.hasMoreElements()) {
-         this.addElement((QAsnTransBrdAttrSetRet)((QAsnTransBrdAttrSetRet)e.nextElement()));
+      for(int i = 0; i < items.length; ++i) {
+         this.addElement(items[i]);
       }
 
    }
 
+   /**
+    * An entry of the wrong type raises ClassCastException before the encoder is touched, so no
+    * sequence is left open because of it.
+    */
    public void serialize(Encoder enc) throws FStruException {
+      QAsnTransBrdAttrSetRet[] items = this.snapshot();
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
 
-      while(e.hasMoreElements()) {
-         ((QAsnTransBrdAttrSetRet)((QAsnTransBrdAttrSetRet)e.nextElement())).serialize(enc);
+      for(int i = 0; i < items.length; ++i) {
+         items[i].serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
@@ -46,43 +50,46 @@
 
    /**
     * Elements are appended to whatever the vector already holds; it is not cleared first, so
-    * decoding into a reused list keeps the old entries.
+    * decoding into a reused list keeps the old entries. The new elements are added in one step after
+    * the whole sequence has been read; if decoding fails, the vector stays as it was.
     */
    public void deserialize(Decoder dec) throws FStruException {
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
 
       // finishedBy is checked before each element, so an empty sequence-of adds nothing.
       while(!dec.finishedBy(seq_of_nr)) {
          QAsnTransBrdAttrSetRet tmp = new QAsnTransBrdAttrSetRet();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+
+      this.addAll(decoded);
 
    }
 
    public void print(PrintStream os, int indent) {
-      boolean noneprinted = true;
+      // Taken before the header, so an entry of the wrong type fails before anything is printed.
+      QAsnTransBrdAttrSetRet[] items = this.snapshot();
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = this.elements();
 
       // With two elements at indent 0 the output is the header line, two spaces and the first
       // element, a comma and line end, two spaces and the second element, a line end, then '}'.
       // With no elements, only the header and '}' appear.
-      while(e.hasMoreElements()) {
-         if(!noneprinted) {
+      for(int i = 0; i < items.length; ++i) {
+         if(i > 0) {
             os.println(',');
          }
-
-         noneprinted = false;
 
          for(int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
 
-         ((QAsnTransBrdAttrSetRet)((QAsnTransBrdAttrSetRet)e.nextElement())).print(os, indent + 2);
-         if(!e.hasMoreElements()) {
-            os.println();
-         }
+         items[i].print(os, indent + 2);
+      }
+
+      if(items.length > 0) {
+         os.println();
       }
 
       for(int ii = 0; ii < indent; ++ii) {
@@ -103,4 +110,20 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * The elements held right now, in order, as a typed array. The array is separate from the vector
+    * but shares its element objects. Throws ClassCastException if any entry has the wrong type.
+    */
+   private QAsnTransBrdAttrSetRet[] snapshot() {
+      // toArray copies under the vector's own lock, so the size and the contents belong together.
+      Object[] held = this.toArray();
+      QAsnTransBrdAttrSetRet[] items = new QAsnTransBrdAttrSetRet[held.length];
+
+      for(int i = 0; i < held.length; ++i) {
+         items[i] = (QAsnTransBrdAttrSetRet)held[i];
+      }
+
+      return items;
+   }
 }
